The alarm screen lets the user save a reminder for any moment, including one that has already passed. If the user saves without touching the pickers, or picks an earlier hour today or a past day, the alarm goes off straight away and a useless entry stays in the database. The screen also closes before anything is checked, so the user cannot correct the choice. Saving should only succeed for a date and time in the future. Otherwise the screen should stay open and say why. The date picker should not offer days that have already gone.

Today `myCalendar` starts as `Calendar.getInstance()`, so it holds the exact moment the screen opened, seconds and milliseconds included. The date and time pickers only overwrite year, month, day, hour and minute. The save listener sends its analytics event and then calls `finish()`. It then reads `myCalendar.getTimeInMillis()`, stores a row through `alarmdbhelperdatabase.insert` and hands the same instant to `alarmManager.set` with `RTC_WAKEUP`. Nothing compares that instant with the clock. AlarmManager fires an alarm whose trigger time has passed almost at once, so a past choice turns into an immediate notification.

Two examples show the problem. Say the screen opens at 10:15:37 and the user taps save a few seconds later without choosing anything. The stored time is 10:15:37 of that day, which has already passed, so the receiver fires right away. If the user instead picks 09:00 for today, the same thing happens. In both cases the screen has already closed, so the user cannot fix it.

I want to validate in the save listener and reject anything that is not strictly later than `System.currentTimeMillis()`. On rejection the listener shows a toast and returns early, so no database row is written and no PendingIntent is built. This means `finish()` has to move below the check. Closing the activity first, as the code does now, would leave the user with nothing to correct. The rejection also gets its own analytics event, next to the existing "Save Alarm" one, so the tracker can tell attempted saves from rejected ones. The comparison goes in a tiny private `isInFuture` helper beside the label methods so the listener stays readable.

I also zero `SECOND` and `MILLISECOND` right after creating the calendar. Alarms are chosen to the minute, and leaving the seconds of "now" in place means a 09:00 choice really fires at 09:00:37. It also makes the default state honest. With the seconds cleared, the untouched default is the start of the current minute, which is already behind the clock, so saving without choosing a time is rejected rather than firing instantly. A side effect is that the current minute itself can never be chosen. I think that is acceptable, because an alarm a few seconds away is no reminder.

The date dialog gets `getDatePicker().setMinDate(System.currentTimeMillis() - 1000)` so earlier days are greyed out. The one-second margin avoids the picker complaining when the minimum lands exactly on the current instant. I considered clamping the time picker too, but TimePickerDialog has no minimum. Whether a time is valid also depends on the chosen date, so the save-time check stays the real guard and the date limit is only a convenience.

With the new lines, the 10:15:37 default case gives 10:15:00, which is not greater than now. The user sees "Please choose a date and time in the future" and stays on the screen, and no row is inserted. Choosing 09:00 today is rejected the same way. Choosing tomorrow at 09:00 gives a time greater than now, so the listener closes the screen, inserts the row, shows "Alarm set for …" and schedules the broadcast exactly as before. The request code comes from `retrievelast()` plus one as today. Since rejected saves never reach the insert, they no longer use up request codes or leave orphan rows.

`EditNotification` extends this class and calls `super.onCreate`, so it probably inherits the zeroed seconds and the limited date picker. It likely installs its own save handler, though, which still has to be checked if edits need the same guard. Callers that start this activity pass `topic_id` and `topic_name` as before, so nothing changes for them.

A test should cover four cases. Saving with the untouched default must show the toast, keep the activity open and insert nothing. A time earlier today must be rejected. A time tomorrow must insert one row and schedule one PendingIntent. Finally, the date picker's minimum must not be later than today.

@@ -58,6 +58,11 @@
         mTracker.setScreenName(getResources().getString(R.string.app_name) + ": SetAlarm Activity ");
         mTracker.send(new HitBuilders.ScreenViewBuilder().build());
         myCalendar = Calendar.getInstance();
+        /**
+         * alarms are scheduled to the minute, so drop the seconds left over from "now"
+         */
+        myCalendar.set(Calendar.SECOND, 0);
+        myCalendar.set(Calendar.MILLISECOND, 0);
         tvdate = (TextView) findViewById(R.id.tvsetdate);
         tvtime = (TextView) findViewById(R.id.tvsettime);
         tvtname = (TextView) findViewById(R.id.topic_name);
@@ -99,9 +104,14 @@
         tvdate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                new DatePickerDialog(SetNotification.this, mydate, myCalendar
+                DatePickerDialog dialog = new DatePickerDialog(SetNotification.this, mydate, myCalendar
                         .get(Calendar.YEAR), myCalendar.get(Calendar.MONTH),
-                        myCalendar.get(Calendar.DAY_OF_MONTH)).show();
+                        myCalendar.get(Calendar.DAY_OF_MONTH));
+                /**
+                 * days before today can never hold a valid alarm, so they are not offered
+                 */
+                dialog.getDatePicker().setMinDate(System.currentTimeMillis() - 1000);
+                dialog.show();
             }
         });
         /**
@@ -139,11 +149,22 @@
                         .setCategory("Action")
                         .setAction("Save Alarm (SetAlarm Activity)")
                         .build());
+                /**
+                 * gets the timeinmillis from the calendar, this time is set on the alarm
+                 */
+                long time = myCalendar.getTimeInMillis();
+                /**
+                 * an alarm in the past would fire at once, so keep the screen open and ask again
+                 */
+                if (!isInFuture(time)) {
+                    mTracker.send(new HitBuilders.EventBuilder()
+                            .setCategory("Action")
+                            .setAction("Rejected Past Alarm (SetAlarm Activity)")
+                            .build());
+                    Toast.makeText(SetNotification.this, "Please choose a date and time in the future", Toast.LENGTH_LONG).show();
+                    return;
+                }
                 finish();
-                /**
-                 * gets the timeinmillis from the calendar, this time is set on the alarm
-                 */
-                long time = myCalendar.getTimeInMillis();
                 /**
                  * initlise the databaase
                  */
@@ -180,6 +201,13 @@
     }
 
     /**
+     * Returns true if the given time still lies ahead of the current time.
+     */
+    private boolean isInFuture(long timeInMillis) {
+        return timeInMillis > System.currentTimeMillis();
+    }
+
+    /**
      * This method sets the date to the datelabel.
      */
     private void updateDateLabel() {
